Every frame from the call's video stream goes to the face detector whenever the helper is idle. Detection therefore runs back to back, at whatever rate frames arrive, for both the local and the remote side. Face presence does not change from one frame to the next, so this spends CPU and battery during calls for no benefit. The handler already declares a 500 ms frame gap and a last-processed timestamp, but nothing uses them. Frames for each side should reach the detector at most once per gap, and the gap should be adjustable at runtime.

Both `frameProcess` overloads have a single gate today: if `fdHelper` exists and `fdHelper.isDetecting()` is false, the frame goes straight to `setImage`. So while a detection is running, frames are dropped. Once it finishes, the very next frame starts another one. The detection rate is bounded only by how fast the helper works, not by how often a fresh answer is useful.

The class already shows the intended fix. It declares `frameCheckGapMilliTime = 500` and `latestLocalProcessTimestamp`, and `destroy()` resets the timestamp to 0. Nothing else reads either field. I want to wire them in rather than invent a different mechanism.

I am adding a time gate on top of the idle gate. A frame reaches the helper only if two things hold: the helper is idle, and at least `frameCheckGapMilliTime` milliseconds have passed since the last frame of the same side was handed over.

Local and remote frames need separate clocks. The existing field name already refers to the local side. If both sides shared one timestamp, a steady stream of remote frames could starve the local side, or the reverse. So I am adding a `latestRemoteProcessTimestamp` next to it, and `destroy()` resets it to 0 together with the local one.

The check lives in one private method that both overloads call. It reads `SystemClock.elapsedRealtime()`, compares it with the timestamp for that side, and stamps the side when the frame passes. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during a call then cannot freeze or burst the throttle. It is part of the Android platform this file already uses through `android.util.Log`, so the only new dependency is an import of `android.os.SystemClock`.

Order matters in the condition. The idle check comes first and the gap check second, joined with `&&`, so a frame dropped because the helper is busy never moves the timestamp. Otherwise a busy helper would push the next allowed frame further and further away. The stamp is taken just before `setImage`. In the ByteBuffer overload, an exception from `setImage` is caught after the stamp is set. The next attempt for that side then waits one gap, which seems acceptable for a bad frame.

A timestamp of 0 means "never processed" and always passes. That covers the first frame after construction and the state after `destroy()`. A gap of zero or less disables the throttle entirely, which restores today's behaviour.

For runtime control I am adding a setter and a getter for the gap. The setter clamps negative values to 0, so a caller cannot create a state where comparing against a negative gap looks meaningful. I considered making the gap a constructor argument. That would change the constructor signature that `AgoraCallActivity` uses today, so a setter is the compatible choice. The default stays at the 500 already in the file.

The fields are not synchronized. Local capture frames and remote decoded frames probably come from different threads, but each side has its own timestamp, and each side is most likely delivered on a single thread. The idle check already has the same loose guarantee. This is something to confirm against the capture and decode callbacks rather than something I am adding locking for now.

Here is an example with the default gap of 500 and an idle helper. A local frame arrives at elapsed time 10000. Today it reaches the helper, and with the change it also passes, stamping local at 10000. Another local frame arrives at 10200. Today it reaches the helper again. With the change, 10200 − 10000 = 200, which is less than 500, so it is dropped. A remote frame arriving at 10200 still passes, because the remote timestamp is 0. A local frame at 10500 gives exactly 500, which is not less than 500, so it passes and restamps local.

If the helper is detecting at 10500, the frame is dropped as it is today. The local timestamp stays 10000, so the next idle frame passes at once.

Comments need updating wherever the change makes them false. The class header says frames are dropped only during a detection, and the comment inside the ByteBuffer overload says the same. Both now need to mention the gap. The byte[] overload's javadoc says it uses the same gate as the ByteBuffer overload, and that stays true because both call the same check. The field gets a short comment explaining that a value of zero turns the throttle off.

Callers see one visible difference: fewer frames reach the helper, at most one per side per gap. No public signature changes, and the setter and getter are new.

A test should fake or control the clock. It should pin down five things: a second frame of one side inside the gap is dropped, while a frame of the other side passes; a frame exactly at the gap boundary passes; a busy helper does not move the timestamp; a gap of 0 lets every idle frame through; and a negative value given to the setter reads back as 0.

@@ -2,12 +2,14 @@
  * Wraps one FaceDetectHelper for a call and forwards face-detection control, sync, result and
  * frame traffic to it. The helper is created and its detect switch turned on in the constructor.
  * Every public method checks the helper for null, so after destroy() each call does nothing,
- * returns false or returns null. Frames reach the helper only while it is not already detecting,
- * so frames that arrive during a detection are dropped. The switch, sync request and sync response
- * all need the activity's call status to be talking.
+ * returns false or returns null. Frames reach the helper only while it is not already detecting
+ * and, per side (local or remote), at most once per frame check gap; frames that arrive during a
+ * detection or inside the gap are dropped. The switch, sync request and sync response all need
+ * the activity's call status to be talking.
  */
 package tw.com.gallerix.atone.activity.call;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -27,7 +29,12 @@
     private FaceDetectInterface faceDetectInterface;
 
     private long latestLocalProcessTimestamp;
-
+    private long latestRemoteProcessTimestamp;
+
+    /**
+     * Minimum gap between two frames of the same side handed to the helper. Zero turns the
+     * throttle off, so every frame that arrives while the helper is idle goes through.
+     */
     private int frameCheckGapMilliTime = 500;
 
     /**
@@ -54,6 +61,7 @@
         this.activity = null;
         this.cei = null;
         this.latestLocalProcessTimestamp = 0;
+        this.latestRemoteProcessTimestamp = 0;
         if (fdHelper != null) {
             fdHelper.destroy();
             fdHelper = null;
@@ -224,15 +232,46 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two frames of the same side handed to the
+     * helper. Values below zero are treated as zero, which turns the throttle off.
+     */
+    public void setFrameCheckGapMilliTime (int frameCheckGapMilliTime) {
+        this.frameCheckGapMilliTime = Math.max(0, frameCheckGapMilliTime);
+    }
+
+    public int getFrameCheckGapMilliTime () {
+        return this.frameCheckGapMilliTime;
+    }
+
+    /**
+     * Returns true and stamps the side's clock when the gap has passed since the last frame of
+     * that side reached the helper; local and remote frames are timed separately.
+     */
+    private boolean isFrameCheckGapPassed (boolean isLocal) {
+        long now = SystemClock.elapsedRealtime();
+        long latest = isLocal ? latestLocalProcessTimestamp : latestRemoteProcessTimestamp;
+        if (frameCheckGapMilliTime > 0 && latest != 0 && now - latest < frameCheckGapMilliTime) {
+            return false;
+        }
+        if (isLocal) {
+            latestLocalProcessTimestamp = now;
+        } else {
+            latestRemoteProcessTimestamp = now;
+        }
+        return true;
+    }
+
+    /**
      * Any exception from the helper is caught and printed here, so a bad frame does not reach the
      * caller that supplied the buffer.
      */
     public void frameProcess (ByteBuffer yuvData, int width, int height, boolean isLocal) {
         try {
             if (fdHelper != null) {
-                // Only one frame is in the helper at a time; frames that arrive while it is
-                // detecting are discarded, not queued.
-                if (!fdHelper.isDetecting()) {
+                // Only one frame is in the helper at a time, and each side gets at most one frame
+                // per gap; frames that arrive while it is detecting or inside the gap are
+                // discarded, not queued.
+                if (!fdHelper.isDetecting() && isFrameCheckGapPassed(isLocal)) {
                     Log.v(TAG, "onEncodedVideoFrameReceived step 3");
                     fdHelper.setImage(yuvData, width, height, isLocal);
                 }
@@ -275,7 +314,7 @@
         Log.v(TAG, "frameProcess yuvData.length:" + yuvData.length + " width:" + width + " height:" + height);
 
         if (fdHelper != null) {
-            if (!fdHelper.isDetecting()) {
+            if (!fdHelper.isDetecting() && isFrameCheckGapPassed(isLocal)) {
                 Log.v(TAG, "frameProcess:setImage");
                 fdHelper.setImage(yuvData, width, height, isLocal);
             }
